The login screens log a "start" event when they are created and a "finish" event when they close. Every creation of the activity sends a new start event, including recreation after rotation or a restored process. One login attempt can therefore produce several starts but only one finish, which skews the login analytics. A second call to finishLoginActivity also sends a second finish event. Each login attempt should report exactly one start and at most one finish, however often the screen is recreated or the finish path is reached. Screens that turn the start event off should keep working as they do now.

Today onCreate runs four steps in order. It calls super.onCreate, sets the layout and shows the progress dialog. Then, if notifyStartLogin is still true, it calls YConnectUlt.notifyStartLogin with the current token validity and getLoginTypeDetail(). It never looks at savedInstanceState. finishLoginActivity sends YConnectUlt.notifyFinishedLogin whenever sendLog is true, with no memory of having sent it before. The two events are meant to bracket one login attempt, but neither side knows whether its event has already gone out.

Recreation breaks this. Android destroys and rebuilds the activity on a configuration change, such as a rotation while the dialog is up. It also rebuilds it after the process is killed in the background and the user returns. Each rebuild runs onCreate again with a non-null bundle, and each one logs a start. Take one login on a phone that is rotated twice before it completes. Under the current code the logs get three start events and one finish event, all for a single attempt. Under the new code they get one start and one finish.

The fix is to remember, per attempt, that the start event has been sent, and to carry that through the saved instance state. The instance state bundle is the mechanism the platform provides for this. A plain instance field would reset on every rebuild, and a static field would leak between separate login attempts and between the subclasses. The key is derived from TAG, so it cannot clash with keys a subclass or the framework puts in the bundle. The bundle lives only in the app's own saved state and is not sent anywhere.

In onCreate I read the flag from the bundle when one exists, then send the start event only when notifyStartLogin is true and the flag is still false, and set the flag right after sending. A new onSaveInstanceState override calls super first and then stores the flag. FragmentActivity declares that method protected, so subclasses that override it with protected or public visibility still compile. Overrides that call super keep the flag. One that skipped super would already lose the fragment state, so I do not try to cover that case.

Screens that disable the start event need care. One chrome-based zero-tap screen calls disableNotifyStartLogin before super.onCreate and later calls finishLoginActivity(true, false). For such a screen the flag stays false, nothing is stored as true, and the start event stays suppressed on every rebuild. Its finish event is still sent once. This is the same as today, where that screen sends a finish without a base-class start.

On the finish side I add a second flag that is set when the finish event is sent. With it, a later call to finishLoginActivity with sendLog true does not send another one. Two finish events would break the one-to-one pairing in the same way the extra starts do. For example, a completion callback and an error callback might both reach the finish path. The flag is not saved to the bundle, because finishLoginActivity calls finish() and the instance is not rebuilt after that. A call with sendLog false does not set the flag. A later call with sendLog true therefore still logs. The deep-link screen calls finishLoginActivity(false, false) and so stays silent as before.

The rest of finishLoginActivity is left alone on purpose. A repeated call still queues the dismiss message, still shows the toast if the settings allow it, still syncs cookies on API 21 and later, and still calls finish(). The task is about pairing the logging events, and changing those other steps would alter what callers see for reasons unrelated to it. The value sent with each event is unchanged: isValidIdToken(this) for the start, isValidIdToken(getApplicationContext()) for the finish.

The comments need matching updates. The notifyStartLogin comment says the field is "read only once, in onCreate". Strictly, it is now read in onCreate of each instance, and whether an event goes out also depends on the restored flag, so I reword it. disableNotifyStartLogin has no documentation, and the timing rule matters for subclasses, so I give it a short comment. The comment says the call must come before super.onCreate and that it does not affect the finish event. The finish block's existing comment gains a sentence saying it is sent at most once per attempt.

Some edge cases remain. A first launch has a null bundle, so the flag starts false, the start is sent and the flag becomes true. A rebuild after rotation has a bundle with true, so no start is sent, while the dialog is still shown for the new instance as it is today. A process restore behaves the same way, since the platform hands back the saved bundle. Launching the screen again after finishing creates a new task entry with a null bundle, so the new attempt correctly logs its own start. If the old instance is still being torn down, its flag does not leak because it lives on that instance.

A test should pin down four behaviours. Creating the activity, recreating it through a saved-state round trip, and recreating it again should record one notifyStartLogin call. Calling finishLoginActivity(true) twice should record one notifyFinishedLogin call. A subclass that calls disableNotifyStartLogin before super.onCreate should record zero start calls across recreation and one finish call. Calling finishLoginActivity(false, false) and then finishLoginActivity(true) should record exactly one finish call.

@@ -30,14 +30,32 @@
 
     private ProgressDialogHandler progressDialogHandler;
 
+    private final static String KEY_START_LOGIN_NOTIFIED = TAG + ".startLoginNotified";
+
     /**
-     * Read only once, in onCreate, so disableNotifyStartLogin has an effect only if called before
-     * that check runs.
+     * Read in onCreate of each instance, so disableNotifyStartLogin has an effect only if called
+     * before that check runs.
      */
     private boolean notifyStartLogin = true;
 
+    /**
+     * True once the start event of this login attempt has been sent. Kept in the saved instance
+     * state so that recreating the screen (rotation, process restore) does not send it again.
+     */
+    private boolean startLoginNotified = false;
+
+    /**
+     * True once the finish event of this login attempt has been sent, so that a repeated call to
+     * finishLoginActivity does not send a second one.
+     */
+    private boolean finishLoginNotified = false;
+
     protected abstract SSOLoginTypeDetail getLoginTypeDetail();
 
+    /**
+     * Suppresses the start event for this screen. Call it before super.onCreate; it does not
+     * affect the finish event sent by finishLoginActivity.
+     */
     protected void disableNotifyStartLogin() {
         notifyStartLogin = false;
     }
@@ -62,10 +80,12 @@
         // handler that showProgressDialog created during onCreate.
         dismissProgressDialog();
 
-        if (sendLog) {
+        if (sendLog && !finishLoginNotified) {
             // The finish event records whether a valid ID token exists now, so a failed or
-            // cancelled login is logged with false.
+            // cancelled login is logged with false. It is sent at most once per attempt, matching
+            // the single start event.
             YConnectUlt.notifyFinishedLogin(YJLoginManager.isValidIdToken(getApplicationContext()), getLoginTypeDetail());
+            finishLoginNotified = true;
         }
 
         // ログインが完了したことを通知するトーストを表示する
@@ -109,9 +129,21 @@
         // Queues the show message before any subclass work and creates the handler that onResume,
         // onPause and dismissProgressDialog dereference.
         showProgressDialog();
-        if (notifyStartLogin) {
+        // A recreated screen continues the same login attempt, so the start event is not sent again.
+        if (savedInstanceState != null) {
+            startLoginNotified = savedInstanceState.getBoolean(KEY_START_LOGIN_NOTIFIED, false);
+        }
+        if (notifyStartLogin && !startLoginNotified) {
             YConnectUlt.notifyStartLogin(YJLoginManager.isValidIdToken(this), getLoginTypeDetail());
+            startLoginNotified = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated screen knows the start event was already sent.
+        outState.putBoolean(KEY_START_LOGIN_NOTIFIED, startLoginNotified);
     }
 
     @Override
